The except iterator returns every occurrence of a first-input node whose identity is missing from the second input. If the first sequence holds the same node twice, both copies come out. Callers that need set semantics, where each surviving node appears only once, have no way to ask for that today. They must remove duplicates afterwards, over a stream they have already paid to produce. Add an opt-in distinct mode, chosen when the iterator is built, that returns each surviving node identity only once. The current behaviour stays the default for existing callers.

Today fetchNext works in three phases. On the first call it checks that the first input is not empty. It then reads the whole second input into hmap, keying each item by the ID of its first token, which must be a node, or error 2002 is reported. After that it streams the first input. Phase 2 drains the RangeIterator of an item already being passed through. Phase 3 peeks at the next item of the first input. If its ID is not a key of hmap, it opens a new RangeIterator over that item and returns its first token. Otherwise it uses advance to consume the whole item and peeks again.

Nothing in Phase 3 remembers what has already been returned. hmap only ever holds identities from the second input, so a node that appears twice in the first input passes the containsKey test both times. That is the "All" in the class name, and it is correct for the existing callers. But the file offers nothing for the set variant, where duplicates of a surviving node should collapse into one.

The map already gives me what I need. hmap is a set of "identities that must not be returned", and Phase 3 already skips whole items whose ID is in it. In distinct mode, once an item is chosen for output, its ID can simply be put into hmap. A later item of the first input with the same identity then looks exactly like a node from the second input and is skipped whole by the advance loop. No second map, no new skip path, and no change to how ranges are opened or drained.

I considered a separate set of emitted IDs, checked alongside hmap. It would keep the two meanings apart. But it would double the lookups in the hot loop and add another field that init and close would both have to reset. Reusing hmap means the existing resets in init and close already clear the emitted identities as well. A second evaluation therefore starts with a fresh map and does not wrongly suppress nodes it returned last time. I also rejected deduplicating inside Phase 2. That is too late, because by then the first token of the duplicate has already been returned.

The mode has to be fixed at construction and survive re-evaluation, so it becomes a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Code that builds the iterator the current way gets exactly today's output. I also add a small isDistinct accessor so whoever assembles the plan can inspect the choice. The class and file comments describe the iterator as returning every matching item, so they need a sentence on distinct mode. The Phase 3 comments that speak of a "matching item" and the "next match range" need the same treatment, because in distinct mode a skipped item can also be a repeat from the first input.

The ID is put into the map after the containsKey test and before the RangeIterator is opened. Order does not matter for the current item, since the decision to output it has already been made. Doing it at that point guarantees the key is present before any later peek. I call getID again on the cast token rather than holding it in a local variable. That avoids committing to the return type of getID, which the existing code only ever passes straight into the raw Map.

Example one: first input (a, b, a), second input (b), where letters stand for node identities. Under the present lines hmap is {b}. Phase 3 returns the tokens of a, skips b, and returns the tokens of a again, so the result is a, a. In default mode the new lines give the same a, a. In distinct mode, when the first a is chosen, hmap becomes {b, a}. The second a then hits containsKey and is consumed by advance, so the result is just a.

Example two: first input (c, c), second input empty. Today the while loop over m_subIters[1] never runs, hmap is an empty map, and both copies of c are returned. In distinct mode the first c is returned and keyed, and the second is skipped. Default mode is unchanged. An empty first input still returns null before the second input is touched, in either mode, because that check comes before the map is built and I leave it alone.

Some edge cases are untouched. Duplicates inside the second input were already harmless, since hmap is keyed by ID. A non-node item in the first input probably still fails at the NodeToken cast exactly as it does now; distinct mode adds no new cast, only a second getID on the same token. Document order is not something this iterator establishes, and distinct mode keeps the order of first occurrences from the first input. It does not sort, and the comments should not promise otherwise.

A test should pin down four things. Without the flag, a repeated surviving node in the first input is still returned every time. With the flag, only its first occurrence is returned, with all of its tokens intact. A node present in the second input is excluded in both modes. And after close and a new evaluation, distinct mode returns the node again rather than remembering it from the previous run, which shows that the resets in init and close still cover the emitted identities. A further case with duplicates that are not adjacent, such as (a, b, a) with an empty second input, checks that skipping is by identity rather than by neighbour.

@@ -1,8 +1,10 @@
 /*
  * Streams the items of the first input whose starting node identity is absent from the second
  * input. On the first fetch the second input is read whole into a map of node IDs; then items of
- * the first input are passed through token by token or skipped whole. The map and the current item
- * range are reset by init and close, so a new evaluation rebuilds the map.
+ * the first input are passed through token by token or skipped whole. When built in distinct
+ * mode, the ID of every item passed through is added to the same map, so a later item of the
+ * first input with the same identity is skipped as well. The map and the current item range are
+ * reset by init and close, so a new evaluation rebuilds the map.
  */
 package com.bea.xquery.runtime.sequences;
 
@@ -20,17 +22,34 @@
 
 /**
  *  Returns the nodes of the first sequence whose identity does not occur
- *  in the second sequence.
+ *  in the second sequence. By default every occurrence in the first
+ *  sequence is returned; in distinct mode only the first occurrence of
+ *  each node identity is returned.
  */
 public class ExceptAll extends FirstOrderIterator {
 
   private Map hmap = null;
   private RangeIterator node = null;
   private RangeIterator advance = null;
+  private final boolean distinct;
 
   public ExceptAll(Context inContext, TokenIterator[] inSubIters) {
+    this(inContext, inSubIters, false);
+  }
+
+  /**
+   * @param distinct if true, each node identity of the first input is
+   *                 returned at most once
+   */
+  public ExceptAll(Context inContext, TokenIterator[] inSubIters,
+                   boolean distinct) {
     super(inContext, inSubIters);
+    this.distinct = distinct;
     advance = new RangeIterator();
+  }
+
+  public final boolean isDistinct() {
+    return distinct;
   }
 
   protected final void init() throws XQRLSystemException {
@@ -71,7 +90,8 @@
       node.close();
     }
 
-    // Phase 3: advance to and output tokens of next match range
+    // Phase 3: advance to and output tokens of next match range (in distinct
+    // mode an item whose identity was already output also counts as excluded)
     while (true) {
       Token t = m_subIters[0].peekNext();
 
@@ -79,12 +99,16 @@
         return null;
 
       if (!hmap.containsKey(((NodeToken) t).getID())) {
+        // In distinct mode the item's own ID joins the map, so a later duplicate in the first
+        // input is skipped like a node of the second input.
+        if (distinct)
+          hmap.put(((NodeToken) t).getID(), null);
         node = new RangeIterator(m_subIters[0]);
         node.open();
         return node.next();
       }
-      // A matching item is consumed whole, so the next peek lands on the following item's first
-      // token.
+      // A matching item (from the second input, or in distinct mode an identity already output)
+      // is consumed whole, so the next peek lands on the following item's first token.
       advance.bind(m_subIters[0]);
       advance.open();
       advance.exhaust();
